Tapping a banner that has an action url always opens that url, so the screen showing the banners cannot react in its own way, for example by navigating inside the app. Let the screen optionally handle such taps first, with the url opening whenever it does not.

Right now the row decides everything about a tap. When a banner has a non-null action_url, the click listener calls context.openUrl(url) and nothing else; when it is null, the listener is cleared. The adapter takes only a Context, so a screen has no way to learn which banner was tapped, or to send one of them to a destination of its own.

I want an optional function, given at construction, that receives the tapped Banner and returns a Boolean: true means the screen has dealt with it, false means the url should still open. A callback returning nothing would force a choice between always opening the url, which rules out in-app navigation, and never opening it, which makes every screen repeat the openUrl call. Passing the whole Banner rather than just the url lets the screen decide on any of its fields. Making it a constructor parameter that defaults to null means it is fixed before any row is bound, so there is no question of rows bound earlier holding a stale handler. MainActivity builds the adapter with only itself as the argument, and that call still compiles and behaves as before.

Take a banner whose action_url is "weekly-flyer". Today a tap calls openUrl with "weekly-flyer" in every case. With the new condition, no handler gives null, which is not true, so the same call happens; a handler returning false also leads to openUrl; a handler returning true stops there. A banner with a null action_url stays without a click listener, so the handler is never called for it. I keep it that way because those banners are plain pictures today, and the parameter's comment should say so.

Two existing comments state flatly that a tap opens the url, so both need to mention the handler. A test should pin down the three handler outcomes (absent, false, true), that the handler receives the banner bound to the tapped row, and that a row rebound from a banner with a url to one without no longer reacts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of banner images: each row loads its image from the banner and, when the banner has
- * an action url, opens that url on tap. setData replaces the whole list and redraws every row, and
+ * an action url, opens that url on tap unless the optional tap handler takes the tap instead.
+ * setData replaces the whole list and redraws every row, and
  * each bind reads the banner at its position from that list.
  */
 package com.pelnorix.retailer.adapters.home
@@ -16,7 +17,15 @@
 import com.pelnorix.retailer.utils.loadImage
 import com.pelnorix.retailer.utils.openUrl
 
-class BannersListAdapter(private val context: Context) :
+class BannersListAdapter(
+    private val context: Context,
+    /**
+     * Asked first when a banner with an action url is tapped. Returning true means the tap is
+     * handled and the url stays closed; returning false, or leaving this null, opens the url.
+     * Banners without an action url are not tappable and never reach it.
+     */
+    private val onBannerClick: ((Banner) -> Boolean)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -69,10 +78,13 @@
             )
 
             // Only banners with a non-null action_url get a click handler here, and a tap opens
-            // that url; a recycled row's earlier handler is removed for a banner without one.
+            // that url unless onBannerClick handles it; a recycled row's earlier handler is
+            // removed for a banner without one.
             item.action_url?.let {url ->
                 this.itemView.setOnClickListener {
-                    context.openUrl(url)
+                    if (onBannerClick?.invoke(item) != true) {
+                        context.openUrl(url)
+                    }
                 }
             } ?: this.itemView.setOnClickListener(null)
         }
